The battery manager only reports a level and a single "charging" flag, and both can mislead. If a battery broadcast lacks its level or scale extras, the percentage becomes nonsense: 100 when both are missing, a large negative number when only the scale is missing. A phone sitting on the charger with a full battery looks the same as one running on battery. The camera UI needs to know whether the device is plugged in, what it is plugged into, and whether the battery is full. It also wants to hear about plug and unplug events when they happen.

Today the receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and then computes `(float) level / scale * 100` with no checks. The comment above that line already admits the first problem: when both extras are missing, -1 / -1 gives 100. That value is not harmless. The listener gets 100.0 and the getter returns it, so a UI showing the battery would claim a full charge on a broadcast that carried no level at all. The other partial cases are no better. Level 50 with a missing scale gives 50 / -1 * 100 = -5000.0. A scale of 0 gives a float division by zero, which is Infinity. None of these is a percentage.

The second gap is in how charging is decided. `isCharging` is true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. When the device is on the charger and the battery is full, the system reports BATTERY_STATUS_FULL, and the manager reports not charging. That is the same answer it gives for a phone running on battery. The class has no way to say "plugged in", and no way to say what the device is plugged into, even though the same sticky broadcast carries EXTRA_PLUGGED.

For the level, the fix is to accept a reading only when it can be a real percentage: a level of zero or more and a scale above zero. Otherwise batteryLevel keeps whatever it held before. I prefer keeping the last good value over clamping or substituting a sentinel. A sentinel such as -1 would need every consumer of getBatteryLevel and of the callback to handle it. The menu controller implements OnBatteryLevelChanged and probably just formats the float, so a stale but sane value is the least surprising output. Before the first valid broadcast the field is still 0, which matches what the register comment already promises.

With the new lines, level 3 on scale 4 still gives 75.0, and level 45 on scale 100 still gives 45.0. Level -1 on scale -1 now leaves batteryLevel at its previous value (0 on a fresh instance) instead of 100.0. Level 50 on scale -1 leaves it unchanged instead of -5000.0. Level 50 on scale 0 leaves it unchanged instead of Infinity. The callback still fires on every broadcast, with whatever the field holds. Its timing stays the same; only the value stops being garbage.

For the charging question I considered widening `isCharging` to include BATTERY_STATUS_FULL. I am not doing that. CameraActivity hands the menu controller to the manager as the listener, and that controller probably shows a charging indicator driven by this flag. Quietly changing what "charging" means would alter its display without anyone asking for it. Instead the existing flag keeps its exact meaning, and the class gains three separate facts: whether the battery is full, which power source is attached, and whether any source is attached at all. A caller that wants "plugged in or charging" can combine them.

The power source is stored as the raw EXTRA_PLUGGED integer. The values are 0 for battery, and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS otherwise. Inventing an enum would only duplicate platform constants that callers already know how to compare against. The field starts at -1 to mean "not known yet". That keeps the pre-registration state distinct from a real "on battery" reading, and the plugged-in getter treats anything above zero as plugged. So before the first broadcast it answers false, like the other boolean getters.

Reading EXTRA_PLUGGED uses -1 as the default, with the same rule as the level. A broadcast without the extra does not overwrite the stored source, so an incomplete broadcast cannot flip the device to "on battery". The full flag is derived straight from EXTRA_STATUS, the same way `isCharging` is. A missing status gives -1 and therefore false for both.

Callers also want to react to plugging and unplugging, not just poll. Folding a source argument into OnBatteryLevelChanged would break CameraMenuController, which implements that interface today. So I am adding a second, independent listener interface with its own setter. Like the existing setter, passing null to it stops those callbacks while the fields keep updating. That keeps every existing line that touches the manager compiling and behaving as before.

This new callback should fire only when the source actually changes. Level broadcasts arrive often, and repeating "still on AC" on each one would make the callback useless as an event. The receiver remembers the previous source before updating it and calls the new listener only when the stored value differs afterwards. Because the field starts as -1, the first broadcast after construction always counts as a change when it carries EXTRA_PLUGGED. A listener therefore learns the initial source right after registerBatteryLevel, thanks to the sticky intent. After an unregister and re-register, the field keeps its last value. The sticky broadcast then reports a change only if the source really moved while the receiver was off. That is the behaviour I want.

Ordering matters, because the existing comment promises that the getters already match the callback arguments when the callback runs. I update every field first: level, charging, full and power source. Then I call the level listener, and after it the source listener. So both callbacks see a consistent snapshot, and the level listener keeps running first as it does now. The comment is adjusted to speak of callbacks in the plural. The source callback receives the source and the plugged-in boolean, which are the same values its getters return at that moment.

Two comments become false and need mending. The class description only mentions level and charging status, so it should also mention the power source and its separate notification. The register comment says that until the first broadcast "the getters return 0 and false". With a getter that returns -1 before then, that sentence has to say which getter returns what.

Edge cases I am keeping in mind: a status of FULL while unplugged is possible on some hardware. It yields full true and plugged false, which is honest. A level above the scale is not rejected. That is outside what this change is about, and the platform does not send it in practice. The unregister path is untouched, so its documented IllegalArgumentException behaviour stays as it is.

A test should build intents by hand and pass them to the receiver. Level -1 and scale -1 must leave the level at 0 on a fresh instance, and a later level 45 on scale 100 must report 45.0. A status of FULL with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC should give charging false, full true, source AC and plugged true. Two consecutive AC broadcasts must invoke the source listener once, and a following broadcast with plugged 0 must invoke it again with source 0 and false. A broadcast without EXTRA_PLUGGED must neither change the source nor fire the listener. Finally, the existing level listener must still be called on every broadcast, with the getters matching its arguments.

@@ -13,6 +13,9 @@
  * When the battery level changes
  * or when the charging status changes
  * a receiver is triggered which will call the callback.
+ * It also keeps track of the power source the device is plugged into
+ * and whether the battery is full, with a separate callback that is
+ * only called when the power source changes.
  *
  */
 public class BatteryLevelManager {
@@ -30,6 +33,19 @@
     private boolean isCharging = false;
 
     /**
+     * Will hold whether the battery reports itself as full.
+     */
+
+    private boolean isFull = false;
+
+    /**
+     * Will hold the power source, as one of the BatteryManager.BATTERY_PLUGGED_* values,
+     * 0 when running on battery, or -1 while it is not known yet.
+     */
+
+    private int powerSource = -1;
+
+    /**
      * @return Current battery level.
      */
     public float getBatteryLevel() {
@@ -41,6 +57,29 @@
      */
     public boolean isBatteryCharging() {
         return isCharging;
+    }
+
+    /**
+     * @return Whether the battery reports itself as full.
+     */
+    public boolean isBatteryFull() {
+        return isFull;
+    }
+
+    /**
+     * @return Current power source: one of the BatteryManager.BATTERY_PLUGGED_* values,
+     * 0 when running on battery, or -1 before the first broadcast.
+     */
+    public int getPowerSource() {
+        return powerSource;
+    }
+
+    /**
+     * @return Whether the device is plugged into any power source,
+     * even when the battery is full and no longer charging.
+     */
+    public boolean isPluggedIn() {
+        return powerSource > 0;
     }
 
     /**
@@ -58,21 +97,39 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Converts to a percentage. For example, level 45 on scale 100 gives 45.0, and level 3
             // on scale 4 gives 75.0. The cast comes first so the division is not integer division.
-            // If both extras are missing, -1 / -1 gives 100.
-            batteryLevel = (float) level / scale * 100;
+            // A missing or negative level, or a missing or non-positive scale, leaves the previous
+            // value in place instead of reporting a made-up percentage.
+            if (level >= 0 && scale > 0) {
+                batteryLevel = (float) level / scale * 100;
+            }
 
 
             //get current battery status
             int status =intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             //check if charging
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-            // The fields are updated before the callback, so the getters already match its
+            //check if full
+            isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+
+            //get current power source, 0 means running on battery
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int previousPowerSource = powerSource;
+            if (plugged >= 0) {
+                powerSource = plugged;
+            }
+
+            // The fields are updated before the callbacks, so the getters already match their
             // arguments.
             if(mBatteryListener != null){
                 mBatteryListener.onBatteryLevelAndStatusChanged(batteryLevel, isCharging);
             }
 
+            // Only called when the power source actually changes. The source starts out unknown,
+            // so the first broadcast that carries it always counts as a change.
+            if(powerSource != previousPowerSource && mPowerSourceListener != null){
+                mPowerSourceListener.onPowerSourceChanged(powerSource, isPluggedIn());
+            }
+
         }
     };
 
@@ -84,6 +141,12 @@
     private OnBatteryLevelChanged mBatteryListener;
 
     /**
+     * Will allow the class to call a callback when
+     * the power source changes.
+     */
+    private OnPowerSourceChanged mPowerSourceListener;
+
+    /**
      *
      * a needed reference to register receiver
      */
@@ -98,7 +161,8 @@
      */
     public void registerBatteryLevel() {
         // ACTION_BATTERY_CHANGED is sticky, so the receiver fires at once with the current state.
-        // Until then the getters return 0 and false.
+        // Until then getBatteryLevel returns 0, the boolean getters return false and
+        // getPowerSource returns -1.
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         mContext.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
     }
@@ -121,10 +185,30 @@
     }
 
     /**
+     * Null stops the power source callbacks, while the fields keep updating.
+     */
+    public void setPowerSourceListener(OnPowerSourceChanged powerSourceListener) {
+        this.mPowerSourceListener = powerSourceListener;
+    }
+
+    /**
      * A callback interface for battery level change
      * and charging status.
      */
     public interface OnBatteryLevelChanged {
         void onBatteryLevelAndStatusChanged(float batteryLevel, boolean isCharging);
     }
+
+    /**
+     * A callback interface for power source changes,
+     * such as plugging in or unplugging the charger.
+     */
+    public interface OnPowerSourceChanged {
+        /**
+         * @param powerSource One of the BatteryManager.BATTERY_PLUGGED_* values,
+         *                    or 0 when running on battery.
+         * @param isPluggedIn Whether any power source is attached.
+         */
+        void onPowerSourceChanged(int powerSource, boolean isPluggedIn);
+    }
 }
